CloudTrashActivity works out its database hash in two separate places in onCreate. It reads it from the saved state before the base class is created, then reads the intent or falls back further down, inside the block that adds the list fragment. The extra key string appears five times and the fragment tag is a bare literal. So the order of precedence for the hash is hard to see, and a typo in any one key would quietly break saving or reading the hash. Hash resolution should live in one place, with the key and tag defined once, and nothing should change for callers.

Today onCreate sets mediaCallback and then, when savedInstanceState is not null, copies the saved "extra_key_hash" string into dbHash before calling super.onCreate. After the content view, toolbar and orientation are set up, a second branch runs when savedInstanceState is null. It reads the same key from the intent, or calls createFallbackHash, logs the value and adds a new CloudTrashListFragment under "Trash". The two halves of one decision are split around unrelated setup code. A reader has to piece together that saved state wins, then the intent, then the fallback.

The literal "extra_key_hash" is written in createIntent, once in the saved-state read, twice in the hasExtra/getStringExtra ternary, and again in onSaveInstanceState. These must all agree for the hash to survive a round trip. The tag "Trash" is the other string that must match. Fragments pass it to the media callback so that notifyTrashMedia can find the list. Today it exists only as a literal in the transaction.

I plan to give the extra key a private constant and the tag a package-private constant. The package-private one lets code in this package that routes media through the callback refer to the same value instead of retyping it. The values stay exactly "extra_key_hash" and "Trash". That matters because saved bundles and intents built by createIntent use that key. The callers in CloudAlbumListFragment, DataMoveTabFragment and PreviewDataFragment only call createIntent, so they are unaffected.

For the hash itself I want one private helper, resolveDbHash(savedInstanceState), that states the precedence in order. With a saved state it returns the saved string as is, even if that is null, matching the current getString read. Otherwise it takes the intent extra when present and createFallbackHash when not. onCreate assigns its result to dbHash once, before super.onCreate. One alternative is to keep two assignments and only swap in the constants. That would remove the repeated key but leave the split logic. Another is to resolve everything after super.onCreate. That would break the existing guarantee that the restored hash is in place before fragments are recreated, because recreated fragments probably ask for getDbHash while attaching.

The one timing difference is on first creation. The intent value, or the fallback, is now assigned before super.onCreate instead of after updateOrientation. getIntent is already available at that point. createFallbackHash depends only on this instance's hashCode, so it yields the same string at either moment. The result is that getDbHash returns the real value earlier instead of null during setup, which can only help. The debug log stays inside the first-creation branch, so it still fires once, on first creation only, with the same text.

While touching that branch I also inline the two-line fragment construction into the replace call and use the tag constant there. I rewrite the comment above the branch, because it would otherwise claim the branch reads dbHash from the intent. It now says the branch only adds the fragment, which the fragment manager restores on recreation. The inline comment about the tag changes to name the constant. The remark in createFallbackHash about the value being kept across recreation stays true.

Two examples. An intent built with createIntent(context, "abc") gives dbHash "abc" under both versions; today it is assigned after updateOrientation, afterwards before super.onCreate. An intent built with a null hash has no extra. If the instance's hashCode is 12345, both versions give "12345" and log "mDBHash = 12345". After a rotation the bundle holds "12345", so both versions restore "12345" and add no second fragment.

A test should start the activity with and without the extra and check getDbHash. It should then recreate the activity and check that the hash keeps its first value and that exactly one fragment is registered under "Trash". Finally it should send media through getMediaCallback with that tag and check that the list fragment receives it.

@@ -23,6 +23,10 @@
 import com.lanretix.android.welsavio.commons.DebugLog;
 
 public class CloudTrashActivity extends CloudTrashBaseActivity {
+    private static final String EXTRA_KEY_HASH = "extra_key_hash";
+    // Tag of the trash list; callers pass it to the media callback to reach the list.
+    static final String TAG_TRASH = "Trash";
+
     private String dbHash = null;
     private TrashMediaCallback mediaCallback = null;
 
@@ -32,7 +36,7 @@
     public static Intent createIntent(Context context, String dbHash) {
         final Intent intent = new Intent(context, CloudTrashActivity.class);
         if (dbHash != null) {
-            intent.putExtra("extra_key_hash", dbHash);
+            intent.putExtra(EXTRA_KEY_HASH, dbHash);
         }
         return intent;
     }
@@ -47,35 +51,41 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // mediaCallback is set on every creation, and dbHash is restored before fragments are
+        // mediaCallback is set on every creation, and dbHash is resolved before fragments are
         // recreated.
         mediaCallback = this::notifyTrashMedia;
-        if (savedInstanceState != null) {
-            dbHash = savedInstanceState.getString("extra_key_hash");
-        }
+        dbHash = resolveDbHash(savedInstanceState);
         super.onCreate(savedInstanceState);
 
         setContentView(RelativeRootBinding.inflate(getLayoutInflater()).getRoot());
         setToolbarViews(new ToolbarActivity.ToolbarViews(null, null));
         updateOrientation();
 
-        // dbHash is read from the intent only on first creation. It is saved, so it survives
-        // recreation.
+        // The list fragment is added only on first creation; afterwards the fragment manager
+        // restores it.
         if (savedInstanceState == null) {
-            final Intent intent = getIntent();
-            dbHash = intent.hasExtra("extra_key_hash") ? intent.getStringExtra("extra_key_hash")
-                    : createFallbackHash();
             DebugLog.debug("mDBHash = " + dbHash);
 
-            final CloudTrashListFragment fragment;
-            fragment = new CloudTrashListFragment();
-
             final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            // Registered as Trash, the tag a caller passes to the media callback to reach this
-            // list.
-            transaction.replace(R.id.container, fragment, "Trash");
+            // Registered as TAG_TRASH, the tag a caller passes to the media callback to reach
+            // this list.
+            transaction.replace(R.id.container, new CloudTrashListFragment(), TAG_TRASH);
             transaction.commit();
         }
+    }
+
+    /**
+     * On recreation the saved hash is used as is. On first creation the intent extra wins, and
+     * createFallbackHash covers an intent without it. The result is saved with the state, so
+     * recreation keeps the first value.
+     */
+    private String resolveDbHash(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString(EXTRA_KEY_HASH);
+        }
+        final Intent intent = getIntent();
+        return intent.hasExtra(EXTRA_KEY_HASH) ? intent.getStringExtra(EXTRA_KEY_HASH)
+                : createFallbackHash();
     }
 
     private void notifyTrashMedia(String tag, CloudTrashMedia media) {
@@ -90,7 +100,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("extra_key_hash", dbHash);
+        outState.putString(EXTRA_KEY_HASH, dbHash);
     }
 
     @Override
